On the sugar follow-up signature screen, leaving with the title back buttons closes the page at once. The chosen next visit time, a newly uploaded signature and any typed text are dropped without a word. The picked time and new signature are also lost when the system recreates the page, for example on rotation, because the stored draft is loaded over them.

Doctors should be asked before unsaved input is discarded, by the title buttons or the system back key, with the option to stay. Untouched pages should close as now. A recreated page should keep the picked time and signature.

The screen holds two kinds of input. Text lives in the edit fields, while the next visit time and the signature address live in the plain members follow_time and userSing. The picker callback assigns follow_time and sets the label, and its own comment says the value is kept only in memory and saved on submit. Until submit happens, everything the doctor has done here exists only in this activity instance.

Two events destroy that instance without a submit. The first is leaving: both title cases, title_left_img and title_left_but, fall straight into finish(), with no look at whether anything differs from the stored draft. The system back key has the same effect through the platform default, unless the base class intercepts it, which it probably does not. The second is recreation, where initView reads the draft through TnbSp.getTxb and assigns follow_time from bean.getNext_time() and userSing from bean.getSign(), so whatever the previous instance held is replaced.

Recreation is the more misleading of the two. Android saves the text of an EditText that has an id, so typed names normally come back. A plain TextView does not save its text by default, and ordinary members are never saved. After a rotation the doctor probably sees their typed text intact beside an old visit time and an old signature, and submitting then stores a mixture they never chose. That is why I treat both events as one problem: unsaved input has to survive, or be given up knowingly.

For leaving, I need a reliable answer to whether anything is unsaved. I could set a dirty flag from text watchers, the picker and the upload callback, but such a flag also turns true when someone types a letter and deletes it, and programmatic setText calls during loading would have to be kept from tripping it. Comparing the screen with the draft is simpler and more honest. hasUnsavedChanges reads the draft again and checks the time, the signature address and the three text fields against it.

Reading the draft at the moment of leaving also means I need no baseline copy in members. A baseline would itself have to be handled across recreation, whereas the stored draft is already there for a new instance to compare against. The read happens only on a back action, so its cost hardly matters.

One detail in that comparison needs care. A draft field that was never filled may be null, while an empty EditText returns an empty string. A bare equality check would call those different and prompt on a page nobody touched. isSameText therefore maps null to an empty string on both sides. With a stored doctor_sign of null and an empty agentName, the comparison is between two empty strings, the field counts as unchanged, and the page closes directly as it does today.

Take a draft whose next_time is 1700000000000 and a doctor who picks a time equal to 1700600000000. Today a tap on the title button runs finish(), and the next visit to the screen loads 1700000000000 again. With the new check the two numbers differ, hasUnsavedChanges returns true, and the dialog appears instead. If the doctor chooses to stay, follow_time is still 1700600000000 and the label still shows it. If they choose to leave, finish() runs and the draft keeps its old value.

I considered giving the dialog a save button as well. That would create a second route that writes the draft, and the screen's comments describe saving as something submit does. Two choices, leave or continue editing, keep that rule intact and are easier to read. Dismissing the dialog with the back key or a tap outside simply keeps the doctor on the page, which is the safe outcome. The platform AlertDialog is enough here and makes no demand on the activity's theme.

The system back key needs the same treatment, otherwise the protection depends on which back control a person happens to use. onBackPressed shows the dialog when there is something to lose and otherwise calls super, so any behaviour in the base class is kept for a clean page. The title cases keep finish() for a clean page, just as now.

For recreation, onSaveInstanceState stores follow_time and userSing, and onRestoreInstanceState puts them back. I prefer the restore callback to threading the bundle through initView because of its timing: it runs after onCreate, so the draft has already been loaded and the kept values win. The call to super lets the edit fields restore their text in the usual way. Both reads fall back to the value loaded from the draft if the bundle lacks one.

Using the earlier numbers, rotating after the pick makes the present code assign 1700000000000 from the draft and show that time. Under the new behaviour the same assignment happens first, then the restore step sets follow_time back to 1700600000000 and refreshes the label. A kept signature address is shown again through refreshSign, but only when it is not empty, so a page with no signature does not hide its prompt image. The time formatting in initView moves into showFollowTime so that loading and restoring present a time identically, including the rule that an empty result leaves the label alone.

An open dialog is a small extra concern, because an activity destroyed underneath it would leak the dialog's window. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the dialog is gone, but the values it was asking about are still present, so pressing back again raises the same question. The picker comment also stops being accurate once the time goes into the saved state, so it has to say where the value lives before submit.

There is a limit I accept. While a signature is still uploading, userSing holds the previous address, so a page with no other change closes without asking. Tracking the upload would need a dependable signal for failure as well as success, and whether the presenter contract offers one has to be checked first. A guess there could leave the page believing an upload is running forever, which is worse than this narrow gap.

SugarFollowStepActivity opens this screen by class, and the generated binding calls onViewClicked; both keep working because neither the class nor that method's signature changes. Tests should pin down that an untouched page closes without a dialog, including one whose stored texts are null, and that a difference in each of the five values raises it from both the title button and the back key. They should also confirm that staying preserves the input, that leaving does not write the draft, and that a recreated activity shows the picked time and signature instead of the stored ones.

@@ -10,7 +10,9 @@
 package com.brirovel.doctor.view.activity.new_follow.sugar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -92,6 +94,15 @@
      */
     private String userSing;
     private HighFollowSignContract.Presenter mPresenter;
+    /**
+     * Asks before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Saved state keys for the values that no view keeps when the activity is recreated.
+     */
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_USER_SING = "state_user_sing";
 
 
     @Override
@@ -124,10 +135,7 @@
         mPresenter = new HighFollowSignPresenter(this);
         DiabetesTwoVisitBean bean = TnbSp.getTxb(userId);
         follow_time = bean.getNext_time();
-        String time = TimeUtil.formatTime(follow_time, "yyyy-MM-dd HH:mm");
-        if (!TextUtils.isEmpty(time)) {
-            nextTime.setText(time);
-        }
+        showFollowTime();
         agentName.setText(bean.getDoctor_sign());
 
         userSing = bean.getSign();
@@ -181,7 +189,11 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sign_img:
             case R.id.to_sign_img:
@@ -222,8 +234,8 @@
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         String time = format.format(date);
-                        // The chosen time is kept only in memory and saved on submit; the picker
-                        // hides seconds.
+                        // The chosen time reaches the draft only on submit; until then it lives in
+                        // follow_time and the saved state. The picker hides seconds.
                         follow_time = date.getTime();
                         nextTime.setText(time);
                     }
@@ -271,6 +283,88 @@
         ViewUtil.setVisible(signImg);
     }
 
+    private void showFollowTime() {
+        String time = TimeUtil.formatTime(follow_time, "yyyy-MM-dd HH:mm");
+        if (!TextUtils.isEmpty(time)) {
+            nextTime.setText(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLLOW_TIME, follow_time);
+        outState.putString(STATE_USER_SING, userSing);
+    }
+
+    /**
+     * Runs after initView has loaded the draft, so the kept values replace the stored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        follow_time = savedInstanceState.getLong(STATE_FOLLOW_TIME, follow_time);
+        showFollowTime();
+        userSing = savedInstanceState.getString(STATE_USER_SING, userSing);
+        if (!TextUtils.isEmpty(userSing)) {
+            refreshSign();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the screen with the stored draft.
+     */
+    private boolean hasUnsavedChanges() {
+        DiabetesTwoVisitBean bean = TnbSp.getTxb(userId);
+        return bean.getNext_time() != follow_time
+                || !isSameText(bean.getSign(), userSing)
+                || !isSameText(bean.getDoctor_sign(), agentName.getText().toString())
+                || !isSameText(bean.getRemark(), contactPeopleEd.getText().toString())
+                || !isSameText(bean.getUser_sign(), phoneEd.getText().toString());
+    }
+
+    /**
+     * Treats null and empty as equal, because an unset draft field shows as an empty input.
+     */
+    private boolean isSameText(String stored, String shown) {
+        return TextUtils.equals(stored == null ? "" : stored, shown == null ? "" : shown);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Returns the activity itself.
      */
